The connectivity check follows redirects silently, so each log entry shows only the final status. The plain-http API check and the https API check look identical in the log when the server redirects http to https. For the zip download, a redirect to another host or a CDN leaves no trace either. When a check succeeds, the log should also show whether it went through redirects: each intermediate status with the address it came from, in the order they happened, and the address that finally answered. Entries for requests that were not redirected should stay exactly as they are.

Today the diagnostic builds one OkHttp client with followRedirects(true) and runs three requests through it. For each request it logs the label, response.code(), response.message(), a size and, for API responses, a preview. With redirects enabled, OkHttp hands back only the last response in the chain, so the code and message in the log belong to whatever finally answered. The comment in runAsync already says so. The log entry never says that a redirect happened, where it came from, or where the request ended up.

That hides what this check is for. The first two URLs differ only in scheme. If the server answers the plain-http request with a 301 to https, the api_http entry and the api_https entry come out as the same "code=200 OK size=... preview=..." line. Nobody reading the log can tell whether http works directly or only by bouncing to https. The zip check has the same blind spot: if the file is served from another host after a redirect, that host is what really needs to be reachable, and the log never names it.

OkHttp already keeps the information I need. The returned Response has priorResponse(), which points to the response that caused the follow-up request, and that one has its own priorResponse(), back to the first one. Each of these has a code() and a request().url(). The final response's request().url() is the address that actually answered. I use that chain and do not turn off followRedirects to follow hops by hand. Following hops manually would mean duplicating OkHttp's redirect rules, its method changes and its hop limit. It would also change which response the existing code, size and preview describe. Keeping followRedirects(true) leaves every current field exactly as it is and only adds to it.

I put the chain walk in a small private helper, describeRedirects(Response). The walk goes from the newest prior response back to the oldest, but the log reads better oldest first. So each older hop is inserted at the front of a StringBuilder, with " -> " as the separator. The first hop seen, which is the most recent, goes in with no separator after it. Each hop is written as its status code, a space and its request URL. Prior responses have their bodies stripped by OkHttp, so there is nothing to close or read, and the try-with-resources on the final response still covers the connection.

In testUrl I call the helper right after reading the code and message, and I take the final URL from response.request().url(). The Log.i call gets a " redirects=... final=..." part only when the chain is non-empty. That is the condition I want: it does not depend on string-comparing the requested URL with the normalised HttpUrl form, which could differ cosmetically and trigger a false report. The log expression is long now, so I split it across lines in the file's continuation style. The preview stays last, so an entry that was not redirected keeps its exact current text.

Two examples. Suppose the plain-http API URL answers 301 and points to its https twin, which answers 200 with a 250-character body. The current line is "api_http: code=200 OK size=250 preview=" followed by 200 characters and "...". The new line has the same start, then " redirects=301 " followed by the http address, then " final=" followed by the https address, then the same preview. If the api_https request is not redirected, its entry is unchanged, because describeRedirects returns an empty string and both new parts are skipped.

There are a few edge cases. A chain of two redirects gives "301 first -> 302 second", with the final address listed separately and not repeated in the chain. The logBody decision still looks at the requested url, which is correct: the preview choice is about which check this is, not where it landed. Failures still go through the catch block unchanged. That includes OkHttp giving up after too many redirects, which throws. With the default client, priorResponse() could also carry a retry after a 408 response, and that would be listed the same way. That is harmless and arguably useful.

Besides the code, the class header comment and the redirect comment in runAsync need to mention the new output so they stay true. A test would use a mock server that returns a 301 to a second path, which returns 200. It should check that the chain text is "301 " plus the first URL, that the final URL is the second path, and that a direct 200 yields an empty chain.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-off connectivity check on a new background thread. It requests three fixed addresses
  * in turn with one OkHttp client and logs the status, the size and, for API responses, a short
- * text preview. A failed request is logged and does not stop the next ones.
+ * text preview. When a request was redirected, the intermediate statuses with their addresses
+ * and the final address are logged too. A failed request is logged and does not stop the next
+ * ones.
  */
 package ru.cyvolia.lin.data.repository;
 
@@ -21,7 +23,8 @@
     public static void runAsync() {
         new Thread(() -> {
             // Connects with a 15 second timeout and reads with a 30 second timeout. Redirects are
-            // followed, so the logged code belongs to the final response.
+            // followed, so the logged code belongs to the final response; the hops that led to it
+            // and the final address are logged alongside it.
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -40,6 +43,9 @@
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             int code = response.code();
             String message = response.message();
+            // Empty when the first response was already the final one.
+            String redirects = describeRedirects(response);
+            String finalUrl = response.request().url().toString();
             ResponseBody body = response.body();
             // Starts as the declared length, or -1 when there is no body or the length is unknown.
             // It is then replaced by the measured size below.
@@ -61,11 +67,27 @@
                 if (body != null) contentLength = body.bytes().length;
                 preview = "";
             }
-            Log.i(TAG, label + ": code=" + code + " " + message + " size=" + contentLength + (preview.isEmpty() ? "" : " preview=" + preview));
+            Log.i(TAG, label + ": code=" + code + " " + message + " size=" + contentLength
+                    + (redirects.isEmpty() ? "" : " redirects=" + redirects + " final=" + finalUrl)
+                    + (preview.isEmpty() ? "" : " preview=" + preview));
         } catch (Exception e) {
             // Any exception, including timeouts and unknown hosts, is caught here and logged with
             // its label.
             Log.e(TAG, label + ": FAILED", e);
         }
     }
+
+    // Lists the responses that came before the final one, oldest first, as status code and the
+    // address that gave it, for example "301 <address> -> 302 <address>". Returns an empty string
+    // when there was no redirect.
+    private static String describeRedirects(Response response) {
+        StringBuilder chain = new StringBuilder();
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            String hop = prior.code() + " " + prior.request().url();
+            chain.insert(0, chain.length() == 0 ? hop : hop + " -> ");
+            prior = prior.priorResponse();
+        }
+        return chain.toString();
+    }
 }
